The events that describe a tapped list item do not follow one rule. A feature tap whose position falls outside the list is silently skipped, but a discover link tap with the same bad position throws and can crash the screen for the sake of a statistic. The rules behind these events (the reported user role, property name, 1-based position and list size) are also written out again in each logging method, so they can drift apart. Make an out-of-range discover tap log nothing, and keep each rule in one place. Everything else that is reported must stay exactly as it is.

The logging methods in this class all do the same job: fill a `Bundle` with facts about the user and the action, then hand it to `sendFirebaseAnalyticsCustomEvent`. The facts are few, namely the property name, the role text, and for list events the list size and position. Each method writes them out for itself, and that is the cause of both halves of the problem.

The visible defect is in `logDiscoverEvent`. It stores the list size and `position + 1`, then reads `discoverItems[position].linkTitle` with no check on `position`. Its own documentation says that the position must be a valid index. Both `logFeatureSelectEvent` overloads wrap the same work in `if (position in 0 until featureItemList.size)`, so they quietly do nothing when the index is bad.

A bad index is a realistic input. I know that the feature adapters pass `absoluteAdapterPosition`, and a RecyclerView returns -1 there when the holder is no longer bound to an item. The discover caller probably gets its position in a similar way, though that should still be checked. In either case, an analytics call is the wrong place to throw: losing one event costs far less than losing the screen.

Take three discover links and position 3. Today the method puts `total_available` 3 and `position` 4 into the bundle, and then the list access throws an index error before anything is sent. With position -1 it stores `position` 0 and fails at the same access. After the change, both inputs end at the range check and the method returns without building or sending an event. Position 0 still gives `position` 1 and `total_available` 3, with the title and link type of the first link.

The smallest fix would be a copy of the feature guard inside `logDiscoverEvent`. I don't want that, because it would be a third copy of a rule that has already been forgotten once. The guard, the list size, the 1-based position and the property name belong together, so I put them in one private method, `newTappedItemBundle`. It returns null when the position is not an index of the list, and each list event leaves with `?: return`. A new list event then cannot get its bundle without facing the range question.

I also considered one generic method that takes the list, the event name and a lambda for the item's own fields. It would shorten the two feature overloads a little further, but the reader would have to follow type parameters and a callback to learn what is logged. Passing `itemCount` instead of the list keeps the helper free of item types. Each caller still shows which name it records, and `logDiscoverEvent` still shows how it treats a null link type.

The property name needs care, because the events do not treat a missing name alike. The NFC, tab and concierge events leave the `property` key out when `propertyName` is null, while the feature and discover events write an empty string. That difference may look accidental, but reports may already depend on it, so I keep it. This is why there are two bundle helpers: `newPropertyBundle` skips the key, and `newTappedItemBundle` always writes it. For a null property name, a tab event still has no `property` entry and a discover event still has "".

The role text appears four times as the same choice: `BaseUtil.getResidentString(context)` for residents and the `common_staff_label` string for everyone else. It becomes `getRoleLabel`, which takes a non-null `DataManager`. The tab and concierge events pass the manager they were given. The feature events pass `dataManager ?: App.dataManager`, which is the fallback they apply today. I leave the helper's return type to inference, so the value passed to `putString` has the same type as the present expression.

`sendFirebaseAnalyticsCustomEvent` has its own version of the duplication. It declares three uninitialised vals and fills them in two branches that differ only in whether they read `dataManager` or `App.dataManager`. Choosing the manager once and reading `propertyName`, `userId` and `unitNumber` from it gives the same values. For a resident with unit "12B", `tenantNumberTemp` is "12B" in both versions, and for a staff user it is "" in both.

Two properties of that method must survive the rewrite. An explicit manager must win outright: if it has a null `userId`, the result is "", not the id held by `App.dataManager`. Choosing the manager first and applying `?: ""` to each field afterwards preserves that, whereas falling back field by field would mix two identities. The local also stays named `propertyName`, because the code further down that method probably still tells it apart from the class field of that name.

In the feature events, the order of work matters slightly. The present code touches `App.dataManager` only after the range check has passed. I keep that by giving `newTappedItemBundle` the nullable manager and resolving the fallback inside it, after the check. A skipped tap therefore still reads nothing from the app-wide manager. The feature events also go on forwarding the original, possibly null, `dataManager` when they send.

For callers, the public surface does not move. No public signature, event name or parameter key changes, and the helpers are private. The tab event keeps storing its position as given, and it does not go through the list helper, because it has no list to count and its position is not shifted by one. The one difference a caller can notice is that `logDiscoverEvent` returns instead of throwing for an index outside the list. The documentation that demands a valid index has to say this, and the overview comment at the top is a good place for the general rule.

The tests I would want centre on the bundle contents. For discover, they should cover positions -1, 0, the last index and the list size, checking that only the valid ones reach `logEvent` and that the logged position is one higher than the index. An empty list at position 0 should log nothing. Both feature overloads deserve the same cases, since their guard now lives in the shared method. The event tests need a real or simulated Android `Bundle`, and `baseUrl` equal to `BaseUtil.prodUrl` where an event is expected.

A second group should pin down the details that a careless merge would lose. With a null property name, the NFC, tab and concierge bundles must have no `property` key, while the feature and discover bundles must hold an empty string. A resident and a staff manager should each give their own role text. Finally, a manager passed explicitly with a null `userId` should lead to an empty user id, even when the app-wide manager has one.

@@ -6,7 +6,8 @@
  * logs the event, and does so only when the base URL equals BaseUtil.prodUrl. When no DataManager
  * is passed, App.dataManager is read instead. An initialized
  * AnalyticsApplication.firebaseAnalytics replaces any instance passed in. The class keeps no
- * mutable state, so any instance gives the same strings and behaviour.
+ * mutable state, so any instance gives the same strings and behaviour. A list event whose position
+ * falls outside its list is not logged.
  */
 package com.garlero.riseliving.network.constants
 
@@ -427,31 +428,17 @@
         fbAnalytics: FirebaseAnalytics? = null,
         baseUrl: String = dataManager?.getBaseUrl() ?: App.dataManager?.getBaseUrl() ?: BaseUtil.prodUrl,
     ) {
-        // These three are assigned exactly once in either branch below, so they can stay vals
-        // without initial values.
-        val propertyName: String
-        val tenantNumberTemp: String
-        val userId: String
         // The explicit dataManager wins. Otherwise the app-wide App.dataManager supplies the
         // identity, and each missing value becomes an empty string.
-        if (dataManager != null) {
-            propertyName = dataManager.propertyName ?: ""
-            userId = dataManager.userId ?: ""
-            // Staff users get an empty tenant value, so the tenant user property is set to ""
-            // rather than left at a previous resident's unit.
-            tenantNumberTemp = if (dataManager.isResident) {
-                dataManager.unitNumber ?: ""
-            } else {
-                ""
-            }
+        val manager = dataManager ?: App.dataManager
+        val propertyName = manager.propertyName ?: ""
+        val userId = manager.userId ?: ""
+        // Staff users get an empty tenant value, so the tenant user property is set to ""
+        // rather than left at a previous resident's unit.
+        val tenantNumberTemp = if (manager.isResident) {
+            manager.unitNumber ?: ""
         } else {
-            propertyName = App.dataManager.propertyName ?: ""
-            userId = App.dataManager.userId ?: ""
-            tenantNumberTemp = if (App.dataManager.isResident) {
-                App.dataManager.unitNumber ?: ""
-            } else {
-                ""
-            }
+            ""
         }
         // The baseUrl default is taken from the passed dataManager, then App.dataManager, then
         // BaseUtil.prodUrl. So when neither manager yields a URL, the check passes and the event
@@ -491,6 +478,42 @@
     }
 
     /**
+     * Starts the bundle of an event that leaves the property key out when the name is null.
+     */
+    private fun newPropertyBundle(dataManager: DataManager): Bundle {
+        val bundle = Bundle()
+        dataManager.propertyName?.let { bundle.putString(property, it) }
+        return bundle
+    }
+
+    /**
+     * Starts the bundle of an event about one tapped list item. Returns null when position is not
+     * an index of the list, in which case the event must not be logged. Unlike in
+     * newPropertyBundle, the property key is always written, as "" when the name is null.
+     */
+    private fun newTappedItemBundle(position: Int, itemCount: Int, dataManager: DataManager?): Bundle? {
+        if (position !in 0 until itemCount) return null
+        val bundle = Bundle()
+        // The position is logged 1-based next to the list size. Tapping index 2 of five items
+        // records position 3 and total_available 5.
+        bundle.putInt(totalAvailable, itemCount)
+        bundle.putInt(this.position, position + 1)
+        bundle.putString(property, (dataManager ?: App.dataManager).propertyName ?: "")
+        return bundle
+    }
+
+    /**
+     * Residents get the text from BaseUtil.getResidentString and everyone else gets the common
+     * staff label string. So the value follows the device's strings rather than a fixed key.
+     */
+    private fun getRoleLabel(context: Context, dataManager: DataManager) =
+        if (dataManager.isResident) {
+            BaseUtil.getResidentString(context)
+        } else {
+            context.getString(R.string.common_staff_label)
+        }
+
+    /**
      * This logs nfc_tapped, with is_success set to isDoorOpen. The property key is only added when
      * the property name is non-null, so a null name leaves it out of the bundle entirely.
      */
@@ -500,8 +523,7 @@
         fbAnalytics: FirebaseAnalytics? = null,
     ) {
         // A fresh Bundle per call keeps the parameters of separate events apart.
-        val bundle = Bundle()
-        dataManager.propertyName?.let { bundle.putString(property, it) }
+        val bundle = newPropertyBundle(dataManager)
         bundle.putBoolean(isSuccess, isDoorOpen)
         sendFirebaseAnalyticsCustomEvent(
             nfcTapped, bundle, dataManager, fbAnalytics
@@ -519,13 +541,8 @@
         dataManager: DataManager,
         fbAnalytics: FirebaseAnalytics? = null,
     ) {
-        val bundle = Bundle()
-        dataManager.propertyName?.let { bundle.putString(property, it) }
-        // Residents get the text from BaseUtil.getResidentString and everyone else gets the common
-        // staff label string. So the value follows the device's strings rather than a fixed key.
-        bundle.putString(
-            residentType, if (dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(R.string.common_staff_label),
-        )
+        val bundle = newPropertyBundle(dataManager)
+        bundle.putString(residentType, getRoleLabel(context, dataManager))
         // The parameter position shadows the key field, so this.position is needed to name the
         // key.
         bundle.putInt(this.position, position)
@@ -545,33 +562,13 @@
         dataManager: DataManager? = null,
         fbAnalytics: FirebaseAnalytics? = null,
     ) {
-        // An index outside the list, including any index into an empty list, logs nothing. This
-        // guard is what keeps featureItemList[position] from throwing.
-        if (position in 0 until featureItemList.size) {
-            val bundle = Bundle()
-
-            // The fallback is used only for the bundle fields here. The original dataManager,
-            // possibly null, is still forwarded, and sendFirebaseAnalyticsCustomEvent applies the
-            // same App.dataManager fallback itself.
-            val manager = dataManager ?: App.dataManager
-            // Unlike the NFC and tab events, the property key is always written, as "" when the
-            // name is null.
-            val propertyName = manager.propertyName ?: ""
-            bundle.putString(
-                residentType, if (manager.isResident) {
-                    BaseUtil.getResidentString(context)
-                } else context.getString(R.string.common_staff_label),
-            )
-            // The position is logged 1-based next to the list size. Tapping index 2 of five
-            // features records position 3 and total_available 5.
-            bundle.putInt(totalAvailable, featureItemList.size)
-            bundle.putInt(this.position, position + 1)
-            bundle.putString(featureName, featureItemList[position].name)
-            bundle.putString(property, propertyName)
-            sendFirebaseAnalyticsCustomEvent(
-                featureEventSelected, bundle, dataManager, fbAnalytics
-            )
-        }
+        // An index outside the list, including any index into an empty list, logs nothing.
+        val bundle = newTappedItemBundle(position, featureItemList.size, dataManager) ?: return
+        // The fallback is used only for the role here. The original dataManager, possibly null, is
+        // still forwarded, and sendFirebaseAnalyticsCustomEvent applies the same fallback itself.
+        bundle.putString(residentType, getRoleLabel(context, dataManager ?: App.dataManager))
+        bundle.putString(featureName, featureItemList[position].name)
+        sendFirebaseAnalyticsCustomEvent(featureEventSelected, bundle, dataManager, fbAnalytics)
     }
 
 
@@ -586,34 +583,17 @@
         dataManager: DataManager? = null,
         fbAnalytics: FirebaseAnalytics? = null,
     ) {
-        // An empty or out-of-range position skips logging rather than throwing.
-        if (position in 0 until featureItemList.size) {
-            val bundle = Bundle()
-
-            val manager = dataManager ?: App.dataManager
-            val propertyName = manager.propertyName ?: ""
-            bundle.putString(
-                residentType, if (manager.isResident) {
-                    BaseUtil.getResidentString(context)
-                } else {
-                    context.getString(R.string.common_staff_label)
-                }
-            )
-            // For a list of 4 and index 0, this records total_available 4 and position 1.
-            bundle.putInt(totalAvailable, featureItemList.size)
-            bundle.putInt(this.position, position + 1)
-            bundle.putString(featureName, featureItemList[position].name)
-            bundle.putString(property, propertyName)
-            sendFirebaseAnalyticsCustomEvent(
-                featureEventSelected, bundle, dataManager, fbAnalytics
-            )
-        }
-    }
-
-
-    /**
-     * This logs discover_button_tapped for one link. The position must be a valid index into
-     * discoverItems, because the method indexes the list with no range check.
+        // An empty list or out-of-range position skips logging rather than throwing.
+        val bundle = newTappedItemBundle(position, featureItemList.size, dataManager) ?: return
+        bundle.putString(residentType, getRoleLabel(context, dataManager ?: App.dataManager))
+        bundle.putString(featureName, featureItemList[position].name)
+        sendFirebaseAnalyticsCustomEvent(featureEventSelected, bundle, dataManager, fbAnalytics)
+    }
+
+
+    /**
+     * This logs discover_button_tapped for one link. As with the feature events, a position that
+     * is not an index of discoverItems logs nothing.
      */
     fun logDiscoverEvent(
         position: Int,
@@ -623,25 +603,11 @@
         fbAnalytics: FirebaseAnalytics? = null,
         baseUrl: String = dataManager?.getBaseUrl() ?: App.dataManager?.getBaseUrl() ?: BaseUtil.prodUrl,
     ) {
-        // Only a null name becomes "", so the property key is always present in this bundle.
-        val propertyName = (if (dataManager != null) dataManager.propertyName else App.dataManager.propertyName) ?: ""
-
-        val bundle = Bundle()
-
-        // The list size and the 1-based position are logged together. Index 0 of 3 links records
-        // position 1 and total_available 3.
-        bundle.putInt(totalAvailable, discoverItems.size)
-        bundle.putInt(this.position, position + 1)
-        bundle.putString(
-            discoverName,
-            discoverItems[position].linkTitle
-        )
-        bundle.putString(property, propertyName)
+        val bundle = newTappedItemBundle(position, discoverItems.size, dataManager) ?: return
+        val discoverItem = discoverItems[position]
+        bundle.putString(discoverName, discoverItem.linkTitle)
         // A null linkType is logged as 0, so the link_type parameter is always an integer.
-        bundle.putInt(
-            linkType,
-            discoverItems[position].linkType ?: 0
-        )
+        bundle.putInt(linkType, discoverItem.linkType ?: 0)
         // discoverFrom is stored under location_from so that taps from different screens can be
         // told apart.
         bundle.putString(
@@ -664,18 +630,8 @@
         dataManager: DataManager,
         fbAnalytics: FirebaseAnalytics? = null,
     ) {
-        val bundle = Bundle()
-        dataManager.propertyName?.let {
-            bundle.putString(
-                property, it
-            )
-        }
-        // The role text follows the same rule as tabBarClickEventLog: the resident string for
-        // residents, otherwise the staff label.
-        bundle.putString(
-            residentType,
-            if (dataManager.isResident) BaseUtil.getResidentString(context) else context.getString(R.string.common_staff_label),
-        )
+        val bundle = newPropertyBundle(dataManager)
+        bundle.putString(residentType, getRoleLabel(context, dataManager))
         bundle.putInt(visibleRow, visibleRowValue)
         bundle.putString(title, categoryTitle)
         sendFirebaseAnalyticsCustomEvent(
